The /openchestconfig command uses its English display texts directly as translation keys. "Random Chest Config" and "This function need creative mode!" can therefore only be translated through keys containing spaces and punctuation, and the failure message is ungrammatical. A successful run also gives no chat feedback about what was loaded. The command's texts should use proper mod-scoped translation keys with readable English defaults and clearer wording. An opener should be told how many saved stacks the config contains.

Right now `openGui` builds two player-facing texts with `Component.translatable`, and it passes the English sentence itself as the key. If no language entry exists, which is the case whenever the client does not have the mod's language file, the raw key is shown, so the literal string works in English. To translate it, though, a language file would need entries keyed by "Random Chest Config" and "This function need creative mode!". Those keys are awkward, easy to break with any wording fix, and not scoped to the mod. The failure sentence also reads badly.

I want each text to have a stable key under the mod's namespace and keep the English wording as a fallback. `Component.translatableWithFallback` does exactly that. It resolves the key when a language entry exists and otherwise shows the given fallback string. The title's fallback stays "Random Chest Config", so what players see as the container title does not change when no translation exists. I keep the keys and fallbacks as constants at the top of `OpenConfigChestCommand`. That way a translator can find every string in one place, and the keys are not buried inside expressions. Switching to `Component.literal` would drop localisation entirely. Keeping `translatable` with nicer keys would print those keys to clients without the language file, so the fallback form is the right choice here.

The failure message gets new wording: "Opening the random chest config requires Creative mode!". The else branch becomes a braced block so that its comment can sit above the call. The message still goes through `source.sendFailure`, and the method still returns 1 in both branches, as the comment on the return states.

The success path currently opens the menu silently. The player cannot tell whether saved contents were found or whether this is a fresh, empty config. I add a `sendSuccess` feedback line that reports the number of non-empty slots in the temporary `PlayerEnderChestContainer` after `fromTag` has filled it. The count comes from a small static helper placed after the constructor. It walks `getContainerSize()` slots and counts those whose `getItem(slot)` is not empty. I store the result in a final local so the supplier lambda can capture it. I pass `false` to `sendSuccess`, so the line only goes to the executing player and is not broadcast to other operators. The fallback uses `%s` for the count, which the translation formatter supports.

Two examples show the difference. A survival-mode OP running /openchestconfig today gets the failure line "This function need creative mode!", shown verbatim because that is the key. Afterwards, they get "Opening the random chest config requires Creative mode!" unless a language file maps `brasarel.command.openchestconfig.not_creative`. A creative OP whose saved inventory has items in three slots today sees only the menu. Afterwards, they also get "Opened Random Chest Config with 3 saved item stacks". On first use, with an empty list, the same message reports 0.

Edge cases and tests:
- A console source still fails in `getPlayerOrException` before any of this runs, so it is unaffected.
- The `register` entry point and its signature stay as they are, so `Main` keeps calling it unchanged.
- A test should check three things. The title component carries the new key with "Random Chest Config" as fallback. The non-creative path sends the new failure text and returns 1. The success feedback counts only non-empty slots, for example 0 for a fresh world and 3 with three filled slots.
- A language file entry for each new key is a sensible follow-up, but the fallbacks keep the command readable without one.

@@ -21,10 +21,29 @@
         ConfigCommand.register(event.getDispatcher());
     }
     static class OpenConfigChestCommand {
+        // 翻译键与英文默认文本：语言文件中没有对应条目时显示默认文本
+        private static final String TITLE_KEY = "brasarel.command.openchestconfig.title";
+        private static final String TITLE_FALLBACK = "Random Chest Config";
+        private static final String NOT_CREATIVE_KEY = "brasarel.command.openchestconfig.not_creative";
+        private static final String NOT_CREATIVE_FALLBACK = "Opening the random chest config requires Creative mode!";
+        private static final String OPENED_KEY = "brasarel.command.openchestconfig.opened";
+        private static final String OPENED_FALLBACK = "Opened Random Chest Config with %s saved item stacks";
+
         public OpenConfigChestCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
             dispatcher.register(net.minecraft.commands.Commands.literal("openchestconfig")
                     .requires((source) -> source.hasPermission(2)) // 只允许OP玩家使用
                     .executes((command) -> this.openGui(command.getSource()))); // 创建命令并绑定到openGui函数
+        }
+
+        /**
+         * 统计容器中非空物品格的数量，用于提示玩家已保存了多少组物品
+         */
+        private static int countSavedStacks(PlayerEnderChestContainer container) {
+            int count = 0;
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                if (!container.getItem(slot).isEmpty()) count++;
+            }
+            return count;
         }
 
         /**
@@ -46,8 +65,14 @@
                 player.openMenu(new SimpleMenuProvider(
                         (containerId, inventory, menuPlayer)
                                 -> new Process.UI.RandomChestContainer(containerId, inventory, enderChestInventory)
-                        , Component.translatable("Random Chest Config")));
-            } else source.sendFailure(Component.translatable("This function need creative mode!")); // 当玩家不处于创造模式，提示只有创造模式能使用
+                        , Component.translatableWithFallback(TITLE_KEY, TITLE_FALLBACK)));
+                // 告知玩家已载入的物品组数（仅发送给执行者）
+                final int savedStacks = countSavedStacks(enderChestInventory);
+                source.sendSuccess(() -> Component.translatableWithFallback(OPENED_KEY, OPENED_FALLBACK, savedStacks), false);
+            } else {
+                // 当玩家不处于创造模式，提示只有创造模式能使用
+                source.sendFailure(Component.translatableWithFallback(NOT_CREATIVE_KEY, NOT_CREATIVE_FALLBACK));
+            }
             // Reached in both branches, so the non-creative case also returns 1.
             return 1; //命令执行成功
         }
